FieldNameTranslator treats the first character of every field name as a prefix. A field without a prefix is therefore bound to the wrong JSON key: title becomes itle and URL becomes rL. A one-letter field such as x makes the translation throw.

Names that carry no one-character prefix, one-letter names included, should be used as they stand, both when reading and when writing JSON. Names such as mUserName, xId or _name must keep the keys they have today. A class that declares both mTitle and title will then have two fields with one key, which is accepted.

translateName takes the second character of the field name, lowercases it and appends everything from the third character on. It never looks at the first character; it only assumes that this character is a prefix. That is right for mUserName, which gives userName, and for xId, which gives id. For any field written without a prefix, the method silently removes a real letter of the name, and the existing comment already admits that a name shorter than two characters makes substring throw.

The wrong key is the worse of the two failures, because nothing signals it. For title, the present expression joins "i" and "tle", so Gson looks for itle, does not find it in a response, and leaves the field at its default. When an object is serialized, the same wrong key is written. For x, substring(1, 2) runs past the end of a one-character string and throws StringIndexOutOfBoundsException. Gson asks for field names while it builds the adapter for a class, so one such field makes the whole class unusable, not just that field.

The translator therefore has to decide whether a prefix is present before it strips anything. Accepting only m as a prefix would be simpler, but the comment gives xId as a valid example, so the letter itself cannot be the test. The shape of the name can be: a lowercase letter followed by something that is not a lowercase letter is a prefix, and so is a leading character that is not a letter at all. I put this test in a private hasPrefix function beside translateName, which leaves the stripping expression itself as it is. Annotating each affected field with SerializedName would also work, since Gson then skips the naming strategy, but every future model class would have to remember it.

With that test, title has a lowercase second letter, so it is returned as title. URL starts with an uppercase letter, so it stays URL instead of becoming rL, and x is too short to hold a prefix and stays x. mUserName passes the test and still becomes userName. _name starts with a character that is not a letter, so it still gives name, and m_user still gives _user. I keep those last two cases deliberately, because a rule that demanded an uppercase second letter would have changed keys that work today.

Some names remain ambiguous. eTag looks exactly like a prefixed name, so it still translates to tag, and a field of that kind needs an explicit SerializedName. There is also a new consequence for a class that declares both mTitle and title. Today these give title and itle, whereas afterwards both give title, and Gson rejects a class with two fields of the same JSON name. Such a pair is probably rare, but the model classes should be checked for it. The same check should look for any unprefixed field whose shortened key the server has come to accept, because request bodies will now carry the full name.

The comments have to follow the behaviour. The file header says that the strategy strips each field's first character, and the comment in translateName says that short names throw; neither will be true any more. I also want a remark where the Gson instance is built that a translated name is the key in both directions, since that is what makes a naming mistake costly. NetworkModule constructs ApiDataService, and its constructor does not change, so nothing is needed there.

A test should call translateName with reflected fields of a small sample class. It should pin mUserName, xId, _name and m_user to today's results, and title, URL and x to their own names. A round trip through a Gson instance that uses this strategy, on a class with one prefixed and one unprefixed field, would confirm that reading and writing agree on the keys.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a DataService from a Retrofit RestAdapter and returns that same instance from
- * every getDataService call. Gson uses a naming strategy that strips each field's first character.
+ * every getDataService call. Gson uses a naming strategy that strips the one-character prefix from
+ * prefixed field names and leaves every other name as it is.
  * A request interceptor stamps every request with a JSON accept header, basic auth, app and device
  * headers, the connection type and the encoded experiment flags.
  */
@@ -27,6 +28,8 @@
      * only once.
      */
     private val service by lazy {
+        // The same Gson reads responses and writes request bodies, so a field's translated name is
+        // its JSON key in both directions.
         val gson = GsonBuilder()
             .setFieldNamingStrategy(FieldNameTranslator())
             .create()
@@ -50,12 +53,33 @@
 
     override fun getDataService(): DataService = service
 
-    // Drops the field's one-character prefix and lowercases the next character
+    // Drops a field's one-character prefix and lowercases the next character. A name without a
+    // prefix is already the JSON key and is returned unchanged.
     class FieldNameTranslator : FieldNamingStrategy {
+        /**
+         * A prefix is either a leading character that is not a letter, as in _name, or a lowercase
+         * letter that is not followed by another lowercase letter, as in mUserName. An unprefixed
+         * name of the same shape, such as eTag, cannot be told apart and needs a SerializedName.
+         */
+        private fun hasPrefix(name: String): Boolean {
+            if (name.length < 2) {
+                return false
+            }
+            val first = name[0]
+            if (!first.isLetter()) {
+                return true
+            }
+            return first.isLowerCase() && !name[1].isLowerCase()
+        }
+
         override fun translateName(f: Field): String {
-            // For example, mUserName maps to userName and xId maps to id. A name shorter than two
-            // characters makes substring throw.
-            return f.name.substring(1, 2).lowercase(Locale.US) + f.name.substring(2)
+            // For example, mUserName maps to userName and xId maps to id, while title, URL and x
+            // stay as they are.
+            val name = f.name
+            if (!hasPrefix(name)) {
+                return name
+            }
+            return name.substring(1, 2).lowercase(Locale.US) + name.substring(2)
         }
     }
 }
